The fan medal icon is always built at size 16, so a screen that needs a larger or smaller medal cannot reuse this view. Let the host set the size through `setMedalSize(size: Float)` on the view, at any time.

If a medal is showing or loading, it should be rebuilt at the new size straight away. Zero, negative and unchanged sizes are ignored, and hosts that never call the method still get 16. The icon must always match the latest medal and size, so a slower, older load may never overwrite a newer icon, including the gray one.

The size of the medal bitmap is fixed in this view. Both `onMedalData` and `onFanMedalData` call `ImageUtil.loadFansMedal` with the URL, nickname, frozen flag and grade of `mFanMedal`, and both pass the literal `16f` as the last argument. A host has no way to influence that value, so the only options today are to accept size 16 or to build a second view.

The first thing I need is a field for the size, `mMedalSize`, which starts at a constant of `16f`. A host that never touches the setter therefore sends the same five arguments to `loadFansMedal` as it does now. I keep the value as a plain `Float` in whatever unit `loadFansMedal` already expects, because converting it here would change the meaning of the existing 16.

Storing the number is not enough, because the host may call the setter after the medal data has arrived. If the setter only wrote the field, the icon would keep its old size until the next medal response, which may never come while the room is open. So `setMedalSize` has to redraw, and a redraw needs the drawing code to be callable on its own. At present that code exists twice, inline at the end of the two data callbacks.

I therefore move the drawing into one private function, `showMedalIcon`, which reads `mMedalType`, `mFanMedal` and `mMedalSize`. The two copies agree on everything that matters. `onMedalData` computes the frozen flag from `mMedalType`, while `onFanMedalData` computes it from a local `type` that it has just assigned to `mMedalType`. Reading the field in both cases gives the same flag. The gray branch of `onFanMedalData` also fits, since its type is `HAS_NONE` or `NONE`, and those are exactly the types for which `onMedalData` draws the gray drawable.

An XML attribute would be the other natural way to offer this, as the constructor already receives `attrs`. It would need a styleable declared in the resources, and it would only cover the size at inflation time. A setter covers both the initial size and later changes, and an attribute can still be added on top of it later.

Redrawing on demand makes an existing ordering problem much easier to hit. Every load runs on the io scheduler and sets its bitmap on the main thread, and nothing ties a result to the request that is current. If a load at 16 is still running when the host asks for 24, the two can finish in either order, and the icon may end up at 16 although 24 was requested last. The same gap already exists between two medal updates, and between a medal load and a later switch to the gray icon.

I considered disposing the previous subscription before starting a new one. With RxJava 2, disposing work on the io scheduler can interrupt the thread, and an exception thrown after disposal goes to the global error handler instead of the `KLog.error` consumer here. Whether `loadFansMedal` can throw that way would have to be checked. A counter avoids the question: `showMedalIcon` increments `mMedalLoadId`, each load remembers its own value, and its result is applied only if the value is still current. The increment comes before the gray branch, so a late bitmap cannot replace the gray icon either. All of this probably stays on the main thread, since the data callbacks already touch views directly, so a plain `Int` is sufficient.

Take a worn medal with `iStatus` 1 that arrives through `onFanMedalData`, followed by a host that wants size 24. Under the present lines the type becomes `MANY`, the load is called with `16f`, and the host can do nothing further. Under the new lines the first load still uses `16f` and gets id 1, assuming it is the first draw. `setMedalSize(24f)` then stores 24 and starts a load with id 2. If the load with id 1 finishes last, it compares 1 with 2 and leaves the image alone, so the medal stays at 24.

A second case is a medal load in progress when `onFanMedalData` reports that no medal is worn. Today the gray drawable is set at once, and the late bitmap then covers it, so the icon shows a medal that is no longer worn. With the counter, drawing gray moves the id from 1 to 2, and the bitmap that belongs to id 1 is dropped.

The setter has a few edges. A size of 0 or below cannot give a useful bitmap, so it is ignored, and so is a size equal to the current one, which would only repeat the load. When the type is `NONE` or `HAS_NONE`, the setter stores the size and draws nothing, because the gray drawable does not depend on it. That also makes the call safe before any medal data has arrived. For the remaining types `showMedalIcon` uses `mFanMedal!!`, just as the current drawing code does for the same types.

A failed load is still only logged. If the load at the new size fails, the icon keeps the image it already had, and an older load that succeeds afterwards is not used as a substitute. I accept that, because an outdated medal is worse than an unchanged icon. The subscriptions still go through `addDisposible`, so their cleanup works as before. One point remains to be checked in the layout: if `iv_fans_medal` has fixed dimensions, a larger bitmap may be scaled down to fit them.

A test should pin down that the default load receives `16f`, that `setMedalSize(24f)` with a worn medal triggers a second load with `24f`, and that 0, a negative value and a repeated 24 trigger none. It should also call the setter before any data and check that the first load then uses the new size. Finally, it should complete two loads in reverse order and expect the later request to win, and complete a load after the switch to gray and expect the gray icon to stay.

@@ -39,6 +39,14 @@
      * Starts as NONE, so a tap before any data arrives leads to onFansGif.
      */
     private var mMedalType: Type = Type.NONE
+    /**
+     * Size passed to ImageUtil.loadFansMedal for every medal bitmap.
+     */
+    private var mMedalSize: Float = DEFAULT_MEDAL_SIZE
+    /**
+     * Goes up each time the icon is drawn, so a load can tell whether it is still the latest.
+     */
+    private var mMedalLoadId: Int = 0
 
     enum class Type {
         NONE,                   // 未佩戴粉丝团勋章,显示灰色图标
@@ -102,6 +110,21 @@
 
     fun setOnFansMedalClickListener(listener: OnFansMedalClickListener){
         mOnFansMedalClickListener = listener
+    }
+
+    /**
+     * Sets the size of the medal bitmap, in the unit ImageUtil.loadFansMedal takes. A medal that
+     * is showing or loading is rebuilt at the new size. The gray icon does not depend on the size,
+     * so in that case the value only applies to the next medal. Sizes of 0 or below are ignored.
+     */
+    fun setMedalSize(size: Float){
+        if ((size <= 0f) || (size == mMedalSize)){
+            return
+        }
+        mMedalSize = size
+        if (hasMedalToShow()){
+            showMedalIcon()
+        }
     }
 
     /**
@@ -141,22 +164,7 @@
             }
         }
 
-        // NONE and HAS_NONE show the gray drawable. Every other type builds a bitmap from URL,
-        // nickname, frozen flag and grade at size 16f on the io scheduler, then sets it on the
-        // main thread. Load errors are only logged, and the subscription is registered through
-        // addDisposible.
-        if ((mMedalType == Type.NONE) || (mMedalType == Type.HAS_NONE)){
-            findViewById<ImageView>(R.id.iv_fans_medal)!!.setImageResource(R.drawable.icon_fans_group_gray)
-        }else{
-            addDisposible(ImageUtil.loadFansMedal(mFanMedal!!.sUrl,mFanMedal!!.sNickName, mMedalType ==  Type.FREEZE, mFanMedal!!.iGrade, 16f)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    findViewById<ImageView>(R.id.iv_fans_medal)!!.setImageBitmap(it)
-                },{
-                    KLog.error(TAG, it)
-                }))
-        }
+        showMedalIcon()
     }
 
     /**
@@ -171,25 +179,16 @@
             }else{
                 Type.NONE
             }
-            findViewById<ImageView>(R.id.iv_fans_medal)!!.setImageResource(R.drawable.icon_fans_group_gray)
         }else{
             // iStatus 1 maps to MANY, never ONE, so later taps open the medal list. Any other
             // status is drawn as frozen.
-            val type = if (mFanMedal!!.iStatus == 1){
+            mMedalType = if (mFanMedal!!.iStatus == 1){
                 Type.MANY
             }else {
                 Type.FREEZE
             }
-            mMedalType = type
-            addDisposible(ImageUtil.loadFansMedal(mFanMedal!!.sUrl,mFanMedal!!.sNickName, type ==  Type.FREEZE, mFanMedal!!.iGrade, 16f)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    findViewById<ImageView>(R.id.iv_fans_medal)!!.setImageBitmap(it)
-                },{
-                    KLog.error(TAG, it)
-                }))
-        }
+        }
+        showMedalIcon()
     }
 
     override fun onUserMedalListData(userMedalListRsp: UserMedalListRsp?) {
@@ -230,6 +229,36 @@
         callFansMedalClick()
     }
 
+    private fun hasMedalToShow(): Boolean{
+        return (mMedalType != Type.NONE) && (mMedalType != Type.HAS_NONE)
+    }
+
+    /**
+     * NONE and HAS_NONE show the gray drawable. Every other type builds a bitmap from URL,
+     * nickname, frozen flag and grade at mMedalSize on the io scheduler, then sets it on the main
+     * thread. Load errors are only logged, and the subscription is registered through
+     * addDisposible.
+     */
+    private fun showMedalIcon(){
+        // Raised for the gray icon too, so a load that is still running cannot cover it later.
+        mMedalLoadId++
+        if (!hasMedalToShow()){
+            findViewById<ImageView>(R.id.iv_fans_medal)!!.setImageResource(R.drawable.icon_fans_group_gray)
+            return
+        }
+        val loadId = mMedalLoadId
+        addDisposible(ImageUtil.loadFansMedal(mFanMedal!!.sUrl,mFanMedal!!.sNickName, mMedalType ==  Type.FREEZE, mFanMedal!!.iGrade, mMedalSize)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (loadId == mMedalLoadId){
+                    findViewById<ImageView>(R.id.iv_fans_medal)!!.setImageBitmap(it)
+                }
+            },{
+                KLog.error(TAG, it)
+            }))
+    }
+
     private fun callFansMedalClick(){
         if (mOnFansMedalClickListener != null){
             mOnFansMedalClickListener!!.onFansMedalSelector()
@@ -248,5 +277,6 @@
 
     companion object{
         const val TAG = "NikoFansMedalIconContainer"
+        private const val DEFAULT_MEDAL_SIZE = 16f
     }
 }
